The upload body calls the progress listener after every chunk of at most 2048 bytes. For a large file this means thousands of callbacks. Each one is a chance for a listener to post UI updates or notifications, even though a user cannot see changes that fast. Callers need a way to say how often they want progress reported, as a minimum time between two reports. The final total must always be delivered so a progress bar ends at 100%. Existing callers that set nothing should keep exactly today's behaviour: one report per chunk.

Today writeTo reads the file into the sink's buffer in chunks of at most SEGMENT_SIZE bytes and flushes after each one. Whenever a listener is set, it calls listener.onProgress(total, fileLength) on every pass of the loop. The number of callbacks is therefore roughly the file length divided by 2048. A 20 MB attachment produces around ten thousand onProgress calls. Each call runs on the thread doing the upload, so anything the listener does (posting to a handler, updating a notification, logging) is repeated ten thousand times while it waits on the network.

The cause is simple: the only thing that decides when to report is the chunk boundary, and that size is set for I/O, not for presentation. The chunk size should not be raised to reduce callbacks. It also sets how much is buffered before each flush, and it would still leave the rate tied to the file size. The rate a listener wants is a time rate, so I want a time-based throttle that is independent of SEGMENT_SIZE.

I add a progressIntervalMillis field that holds the minimum time in milliseconds between two onProgress calls. It defaults to zero. I add constructor overloads for both the File and the String path forms that take the interval. The existing two-argument constructors delegate with 0L, so HttpRequestHelper's upload, which builds the body with just the file and the listener, keeps working unchanged. A chainable setProgressInterval and a getProgressInterval cover callers that build the body first and configure it afterwards. A negative interval makes no sense, so both the setter and the constructor reject it through a shared private check that throws IllegalArgumentException. Silently clamping it would hide a caller's mistake.

Inside the loop I measure time with System.nanoTime rather than System.currentTimeMillis. The interval is about elapsed time, and a wall clock can jump when the device adjusts it. The interval is converted once before the loop with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. On each chunk, if a listener is set, I read the clock and report only if nothing has been reported yet or if at least intervalNanos has passed since the last report. After a report I record the reported total and the time.

Two values track what the listener has seen: reported, the last total passed to onProgress, and lastReportNanos. I use reported == 0L as "nothing reported yet". That works because a file source's read returns either -1 or a positive count, so after the first report reported is always positive. Making the first chunk always reported means a listener gets an early sign that the upload has started, whatever the interval.

Throttling by itself would drop the end of the upload. If the last chunks arrive within the interval, the listener would never see total equal to fileLength, and a progress bar would stop short of full. After the loop, and before success is set, I check whether a listener exists and reported differs from total. If so, I report the final total once. This happens before the finally block closes the source and before onComplete, so the order a listener sees stays the same: progress reports, then completion. If the read fails partway, the exception skips the final report and goes to onException as before, which is right, because a partial total must not look like a finished one.

With the default interval of zero, behaviour must be identical to today. nanoTime is monotonic, so now - lastReportNanos is never negative and the comparison with an interval of zero is always true. Every chunk is reported, reported equals total when the loop ends, and the extra report after the loop never fires. Take the 5000-byte example from the existing comment. Today onProgress sees 2048, 4096 and 5000. With an interval of zero it sees exactly the same three calls. With an interval of 500 ms, if all three chunks are written within half a second, the first chunk reports 2048, the next two are skipped, and the post-loop check finds reported at 2048 against a total of 5000 and reports 5000. That gives two calls, and the listener still ends at the full length.

An empty file gives the same result as today under any interval. The loop body never runs, total and reported are both zero, so the final check does not fire and no onProgress call is made. Only onComplete runs, as now. A file with a single chunk gives one report in both cases, because the first chunk is always reported.

The fileLength captured at construction is still what is passed as the second argument. I leave that alone: the throttle changes only how often progress is reported, not what is reported. The loop's comment about 2048, 4096 and 5000 is true only for the default interval now, so I qualify it. The class header comment says onProgress gets the running total after each chunk, so I extend it to mention that an interval, zero by default, can limit how often onProgress fires, while the final total is always reported.

The listener interfaces do not change. ProgressListenerWrapper and both implementers used by the signature screen and the WPS broadcast receiver keep compiling and get the same calls they get now. OaSystemHelper's upload probably reaches the body through HttpRequestHelper's two-argument constructor, so it also keeps the per-chunk behaviour until someone chooses to pass an interval.

A test should pin down four things. With an interval of zero, a 5000-byte file written to a buffer sink yields exactly 2048, 4096 and 5000. With a large interval the same file yields 2048 and then 5000, with the final call carrying total equal to fileLength. An empty file yields no progress calls and one onComplete. A negative interval throws IllegalArgumentException from both the constructor and the setter. A failure in the sink should still reach onException without a trailing progress report.

@@ -1,14 +1,17 @@
 /*
  * Streams a local file as an OkHttp request body and reports upload progress to an optional
  * listener. writeTo copies the file into the sink in chunks of at most 2048 bytes, flushing after
- * each chunk and passing the running total to onProgress. A failure is sent to onException and
- * rethrown. onComplete fires only after the whole file is copied and the source is closed.
- * ProgressListenerWrapper folds both end callbacks into one onResult.
+ * each chunk and passing the running total to onProgress. A progress interval, zero by default,
+ * limits how often onProgress fires; the first chunk and the final total are always reported. A
+ * failure is sent to onException and rethrown. onComplete fires only after the whole file is
+ * copied and the source is closed. ProgressListenerWrapper folds both end callbacks into one
+ * onResult.
  */
 package com.evbenia.oa.cloud.http.support;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,18 +33,31 @@
      * reads the file length again on each call.
      */
     private long fileLength;
+    /**
+     * Minimum time in milliseconds between two onProgress calls. Zero reports every chunk.
+     */
+    private long progressIntervalMillis;
 
     protected FileProgressRequestBody() {
     }
 
     public FileProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0L);
+    }
+
+    public FileProgressRequestBody(File file, ProgressListener listener, long progressIntervalMillis) {
         this.file = file;
         this.listener = listener;
         this.fileLength = file.length();
+        this.progressIntervalMillis = checkInterval(progressIntervalMillis);
     }
 
     public FileProgressRequestBody(String filePath, ProgressListener listener) {
         this(new File(filePath), listener);
+    }
+
+    public FileProgressRequestBody(String filePath, ProgressListener listener, long progressIntervalMillis) {
+        this(new File(filePath), listener, progressIntervalMillis);
     }
 
     @Override
@@ -54,6 +70,22 @@
         return MediaType.parse(contentType);
     }
 
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    public FileProgressRequestBody setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = checkInterval(progressIntervalMillis);
+        return this;
+    }
+
+    private static long checkInterval(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        return progressIntervalMillis;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
@@ -61,14 +93,29 @@
         try {
             source = Okio.source(file);
             long total = 0L;
-            // A read returns -1 at end of file; with full reads, a 5000-byte file gives chunks of
-            // 2048, 2048 and 904, so onProgress sees 2048, 4096 and 5000.
+            // The last total passed to onProgress; zero until the first report, since reads are
+            // either -1 or positive.
+            long reported = 0L;
+            long lastReportNanos = 0L;
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            // A read returns -1 at end of file; with full reads and the default interval of zero, a
+            // 5000-byte file gives chunks of 2048, 2048 and 904, so onProgress sees 2048, 4096 and
+            // 5000.
             for (long read; (read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1L; ) {
                 total += read;
                 sink.flush();
                 if (listener != null) {
-                    listener.onProgress(total, fileLength);
+                    long now = System.nanoTime();
+                    if (reported == 0L || now - lastReportNanos >= intervalNanos) {
+                        listener.onProgress(total, fileLength);
+                        reported = total;
+                        lastReportNanos = now;
+                    }
                 }
+            }
+            // A throttled run may have skipped the last chunks; report the final total once.
+            if (listener != null && reported != total) {
+                listener.onProgress(total, fileLength);
             }
             success = true;
         } catch (Exception ex) {
